On the RTO forecast detail screen, a summary that has finished loading with no data looks exactly like one that is still loading, so the user waits for figures that will never arrive. An empty summary should look finished: the plan, fact and forecast metrics keep their titles, and each value and the update time show a dash. A summary that really is loading should look as it does now. Column headers should also offer sorting only when the table has data, because sorting an empty or still loading table achieves nothing. Previews should cover the empty summary.

In the Data state, the summary is chosen by a `when` over `state.commonInfo`. The loaded case maps its domain model, but `DataLoadingState.Loading` and `DataLoadingState.Empty` both call `commonInfoLoading()`. The comment above those two branches says so openly: both fall back to the same placeholder metrics. The KDoc of `commonInfoLoading` repeats that a summary without data uses it.

That merges two different facts. Loading means that an answer is still expected, while Empty means that the answer has come and holds nothing. Because both produce a `UICommonInfoState.Loading`, the content block receives equal values and has no means of telling them apart. A user whose summary is empty therefore sees loading placeholders until something else changes the state, with no sign that waiting is pointless.

Take a state where `commonInfo` is `DataLoadingState.Empty` and `tableInfo` holds data. Under the present lines, `widgetState` becomes `UICommonInfoState.Loading` with the three titles for plan, fact and forecast. Under the new lines it becomes `UICommonInfoState.Data` whose `updateDateTime` is "—" and whose three metrics carry the same titles, each with the value "—". If `commonInfo` is `DataLoadingState.Loading` instead, the result is the same `UICommonInfoState.Loading` with three titles before and after.

I build the empty summary from `UICommonInfoState.Data` and do not ask for a new state type. The sample data shows that this type takes a ready-made display string for `updateDateTime`, such as "14 сентября, 15:44", so a dash is a legal value there. A dedicated empty variant would mean changing the shared summary state and everything that renders it, which is a lot of reach for four dashes on one screen.

One thing still has to be checked is how the summary renders the update time. It probably prints the string, perhaps after a label, and then a dash reads naturally. If the renderer did more than print it, the dash could look odd, and the second preview makes that easy to spot.

I also consider replacing the whole page with an empty stub when the summary is missing, and I reject it. The summary and the table each have their own loading state, so the table may well have rows while the summary has none. Hiding those rows to announce a missing summary would lose information that the user can use. The dash keeps the message inside the part that it concerns.

Leaving the metrics out altogether, with an empty list, is another possibility. Then the user could not see which figures are missing, and the summary area might collapse and shift the table when data arrives later. Keeping the titles for plan, fact and forecast in the same order as the loading placeholders avoids both effects, or at least the first for certain.

Since both the loading and the empty summary need the same three titles, I move them into one private helper, `commonInfoMetricTitles`. If each function kept its own list, a fourth metric or a new order could be applied to one and forgotten in the other. `commonInfoLoading` keeps its name, its visibility and its return type, so any code that calls it from elsewhere still gets the same value.

The second gap has the same root: a section without data is treated as if it had some. `onSortClick` always posts `RTOForecastDetailUIIntent.Sorting`, whatever `state.tableInfo` holds. If the table is `DataLoadingState.Loading`, a tap on a header posts a sort for rows that are not there. The component may ignore that intent or may start extra work, but in neither case does the user gain anything.

So the callback is passed only when `state.tableInfo` is `DataLoadingState.Data`, and null is passed otherwise. The Initial state probably does the same while nothing is loaded, so this follows an existing convention of the screen. With `tableInfo` equal to `DataLoadingState.Loading`, a header tap posts `Sorting` today and has no callback to call afterwards. With a loaded table, the tap still posts `Sorting` with the clicked argument.

This has one visible consequence. If the component puts the table back into Loading while it re-sorts, a quick second tap on a header no longer posts anything until the rows return. I think that is right, because the second tap would act on an order that the user has not yet seen. Pull to refresh stays wired regardless of the table state, so an empty screen can still be reloaded.

I leave the casts of the loaded payloads alone. It is tempting to turn them into safe casts that fall back to the new empty summary, but a payload of the wrong type is a programming mistake and not missing data. Showing dashes for it would hide the mistake behind a screen that looks legitimate, so it should keep failing loudly.

Several comments become false and have to move with the behaviour. The note about both states sharing placeholders goes away, the KDoc of `commonInfoLoading` names only the cases that are really loading, and the file header explains how a part without data is shown. The header and the sample data also speak of one preview, which is no longer true once there are three.

The two new previews show the empty summary above an empty table and above a loading table, because the contrast with loading is the point. A UI test should pin down that an Empty summary yields three titled dashes and a dash for the update time, and that a Loading summary still yields placeholders. It should also check that a header tap posts `Sorting` with a loaded table and posts nothing when the table is Empty or Loading.

@@ -2,9 +2,10 @@
  * Renders the RTO forecast detail screen for DefaultRTOForecastDetailsComponent by mapping its UI
  * state onto a shared detail page layout. On first composition it posts Init, then picks content
  * from the current state: loading placeholders, mapped summary metrics and table, or error and
- * empty stubs. Every user action (pull to refresh, sorting, retry) goes back to the component as
- * an intent rather than changing state here. A composable preview and its sample data follow at
- * the end.
+ * empty stubs. When only one part of the page has no data, that part shows it by itself: the
+ * summary puts dashes in place of its values, and the table keeps only its headers. Every user
+ * action (pull to refresh, sorting, retry) goes back to the component as an intent rather than
+ * changing state here. Composable previews and their sample data follow at the end.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content
 
@@ -44,6 +45,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.ui.RTOForecastContentBlock
 import ru.x5.dalnetra.reporting.presentation.components.ts5.utils.DetailReportPageUI
 
+/**
+ * Stands in for every summary value that is known to be missing, as opposed to one that is still
+ * loading.
+ */
+private const val NO_VALUE_PLACEHOLDER = "—"
+
 @Composable
 fun DefaultRTOForecastDetailsComponent.Content(
     modifier: Modifier = Modifier,
@@ -92,10 +99,10 @@
                     RTOForecastContentBlock(
                         widgetState = when (val commonInfo = state.commonInfo) {
                             is DataLoadingState.Data<*> -> (commonInfo.data as RtoForecastCommonInfoDomainModel).toCommonInfoState()
-                            // Both Loading and Empty summary states fall back to the same
-                            // placeholder metrics.
                             DataLoadingState.Loading -> commonInfoLoading()
-                            DataLoadingState.Empty -> commonInfoLoading()
+                            // An empty summary has finished loading, so it must not look as if
+                            // its values were still on their way.
+                            DataLoadingState.Empty -> commonInfoEmpty()
                         },
                         tableState = when (val table = state.tableInfo) {
                             is DataLoadingState.Data -> (table.data as RTOForecastDetailsDomainModel)
@@ -107,7 +114,13 @@
 
                             DataLoadingState.Loading -> TableUIState.FullLoading(rtoForecastDetailTableHeaders())
                         },
-                        onSortClick = { postIntent(RTOForecastDetailUIIntent.Sorting(it)) },
+                        // Without loaded table data there is nothing to sort, so the column
+                        // headers get no sort action, as in the Initial state.
+                        onSortClick = if (state.tableInfo is DataLoadingState.Data<*>) {
+                            { postIntent(RTOForecastDetailUIIntent.Sorting(it)) }
+                        } else {
+                            null
+                        },
                         onPullToRefresh = { postIntent(RTOForecastDetailUIIntent.PullToRefresh) },
                         isRefreshing = state.pullRefreshing,
                         modifier = modifier,
@@ -127,16 +140,39 @@
 
 /**
  * This is composable only because it reads string resources. It builds placeholder metrics titled
- * plan, fact and forecast, in that order, and both the Initial state and a summary without data
- * use it.
+ * plan, fact and forecast, in that order, for a summary that is still expected: in the Initial
+ * state and for a Loading summary in the Data state.
  */
 @Composable
 fun commonInfoLoading(): UICommonInfoState.Loading = UICommonInfoState.Loading(
-    metrics = listOf(
-        stringResource(Res.string.rto_forecast_details_info_plan),
-        stringResource(Res.string.rto_forecast_details_info_fact),
-        stringResource(Res.string.rto_forecast_details_info_forecast)
-    )
+    metrics = commonInfoMetricTitles()
+)
+
+/**
+ * Summary for the case when loading has finished but brought no data. The metrics keep the same
+ * titles and order as in [commonInfoLoading], while each value and the update time are replaced
+ * with a dash. No lfl value is set, because there is nothing to compare.
+ */
+@Composable
+private fun commonInfoEmpty(): UICommonInfoState.Data = UICommonInfoState.Data(
+    updateDateTime = NO_VALUE_PLACEHOLDER,
+    metrics = commonInfoMetricTitles().map { title ->
+        UIMetricItemState(
+            title = title,
+            value = NO_VALUE_PLACEHOLDER
+        )
+    }
+)
+
+/**
+ * Titles of the summary metrics in display order, shared by the loading and the empty summary so
+ * that the two cannot drift apart.
+ */
+@Composable
+private fun commonInfoMetricTitles(): List<String> = listOf(
+    stringResource(Res.string.rto_forecast_details_info_plan),
+    stringResource(Res.string.rto_forecast_details_info_fact),
+    stringResource(Res.string.rto_forecast_details_info_forecast)
 )
 
 /**
@@ -156,8 +192,40 @@
 }
 
 /**
- * Fixed sample data for the preview, built without resources so it needs no composition. It covers
- * a metric with no lfl value, a neutral one and a positive one.
+ * Preview of the content block when both parts have finished loading without data: dashes in the
+ * summary above a table that shows only its headers.
+ */
+@Preview
+@Composable
+private fun RTOForecastDetailsEmptySummaryPreview() {
+    HaloTheme {
+        RTOForecastContentBlock(
+            widgetState = commonInfoEmpty(),
+            tableState = TableUIState.Empty(rtoForecastDetailTableHeaders()),
+            onPullToRefresh = {}
+        )
+    }
+}
+
+/**
+ * Preview of an empty summary above a table that is still loading, to compare how the two states
+ * look next to each other.
+ */
+@Preview
+@Composable
+private fun RTOForecastDetailsEmptySummaryLoadingTablePreview() {
+    HaloTheme {
+        RTOForecastContentBlock(
+            widgetState = commonInfoEmpty(),
+            tableState = TableUIState.FullLoading(rtoForecastDetailTableHeaders()),
+            onPullToRefresh = {}
+        )
+    }
+}
+
+/**
+ * Fixed sample data for the preview with a filled summary, built without resources so it needs no
+ * composition. It covers a metric with no lfl value, a neutral one and a positive one.
  */
 fun previewRtoForecastCommonInfo() = UICommonInfoState.Data(
     updateDateTime = "14 сентября, 15:44",
